Reading a LocationRequestData from a parcel silently drops any field whose id the creator does not know. The caller gets a normal-looking object and cannot tell that part of what the sender wrote was ignored. That tolerance is right by default and must stay, but code that needs the complete request should be able to ask for a strict read. A strict read should refuse such an object with a BadParcelableException that lists the unknown field ids, and leave the parcel positioned at the object's end. Existing uses of the creator must behave as they do today.

In createFromParcel, the default branch of the switch calls SafeParcelReader.skipUnknownField and moves on. Nothing is remembered about the header that was skipped. After the loop, ensureAtEnd checks only the position, and a properly skipped field leaves the position correct, so that check passes. The constructor call that follows has no place for leftovers either. The result is an object that looks complete although a field was left out of it, and neither the return value nor an exception says so.

Skipping is a sensible default, because it lets a sender with newer fields talk to a reader without them. I do not want to change that for anyone. The need is narrower: some callers have to know that they hold everything that was written, for instance before they act on a request or write it out again, where the skipped field would probably be lost for good. Only the code reading the headers has that knowledge, so the choice belongs in this class.

The choice fits best as a setting of the creator instance. createFromParcel has its signature fixed by Parcelable.Creator, so it cannot take another argument, and a separate reading method could not be handed to platform calls that accept a creator. A boolean constructor argument keeps a strict creator usable wherever a creator is accepted. Since declaring any constructor removes the implicit one, I also have to declare the public constructor without arguments and let it select the tolerant behaviour. Code that writes new LocationRequestDataCreator() then compiles and reads as before.

The next question is when to refuse. Throwing straight from the default branch would be shortest, but it would stop in the middle of the object and name only the first offending id. I prefer to skip the field as now, note its id, and decide after ensureAtEnd. By then the parcel stands at end, so a caller who catches the exception can carry on with whatever follows in the same parcel. It also means that a truncated or overrun object still fails in ensureAtEnd first, which is the more basic fault and should not be masked by a complaint about ids.

For the exception I take BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be turned into an object, it accepts a message, and it is unchecked, so the method signature stays as it is. The message carries the list of ids in the order they were met.

Suppose id 12 has no case in the switch and an object carries one such field. Under the present lines it is skipped, the position matches end, and a LocationRequestData comes back with no hint of the loss. With the new lines, the creator built without arguments gives the same result. The one built with true skips the field too, reaches end, and then throws with the text "Unknown LocationRequestData field ids: [12]". If an unknown 14 follows the 12, the text ends in [12, 14]. An object with no unknown ids is returned normally by both.

A few edges deserve care. Ids are recorded only in strict mode, so a tolerant read of an object with many unknown fields does not build up a list that nobody looks at. An unknown id that occurs twice is listed twice, which describes the parcel faithfully. The setting reaches only this object's own fields: nested parcelables are read through their own creators and probably go on skipping silently, so the constructor comment says so plainly. The comment above the method, which says that unknown ids are skipped, becomes only half true and has to mention the strict case.

Tests should write an object with an extra field and check that the default creator still returns an object, while the strict one throws with the expected ids in the message. After that exception, dataPosition() should equal the object's end. A strict read of an object with only known fields should succeed, and an object whose fields overrun its end should still fail in ensureAtEnd when it also holds an unknown id.

@@ -2,18 +2,37 @@
  * Rebuilds LocationRequestData objects from a safe-parcel encoded Parcel and allocates typed
  * arrays for the Parcelable contract. createFromParcel validates the object header to learn where
  * this object's data ends. It then loops over field headers until that position, and checks that
- * the parcel stopped exactly there before constructing the result.
+ * the parcel stopped exactly there before constructing the result. A creator built to reject
+ * unknown fields also refuses an object that carried field ids this class does not read.
  */
 package app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LocationRequestDataCreator implements Parcelable.Creator {
+    // When true, an object that carries a field id this class does not read is refused instead of
+    // being returned without that field.
+    private final boolean rejectUnknownFields;
+
+    // Skips unknown field ids, so objects written with newer fields can still be read.
+    public LocationRequestDataCreator() {
+        this(false);
+    }
+
+    // Pass true to have createFromParcel throw BadParcelableException for unknown field ids. The
+    // setting covers this object's own fields only; nested parcelables are read by their own
+    // creators.
+    public LocationRequestDataCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Returns an array typed as LocationRequestData so callers can store created objects;
@@ -21,7 +40,9 @@
         return new LocationRequestData[i];
     }
 
-    // Reads the safe-parcel fields by id; unknown ids are skipped.
+    // Reads the safe-parcel fields by id; unknown ids are skipped. If this creator rejects unknown
+    // fields, their ids are reported in a BadParcelableException once the whole object has been
+    // read.
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Validates the object header and returns the end position of this object's data; the loop
@@ -36,6 +57,8 @@
         boolean field7Flag = false;
         boolean field8Flag = false;
         boolean field9Flag = false;
+        // Skipped ids in parcel order; only filled when this creator rejects unknown fields.
+        List<Integer> unknownFieldIds = new ArrayList<>();
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -62,12 +85,20 @@
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
+                    if (rejectUnknownFields) {
+                        unknownFieldIds.add(SafeParcelReader.getFieldId(header));
+                    }
                     break;
             }
         }
         // Throws if reading did not end exactly at the end position, which catches a truncated or
         // overrun object.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Checked only now, so the message names every unknown id and the parcel is left at the end
+        // of this object for a caller that goes on reading.
+        if (!unknownFieldIds.isEmpty()) {
+            throw new BadParcelableException("Unknown LocationRequestData field ids: " + unknownFieldIds);
+        }
         return new LocationRequestData(locationRequest, arrayList, field6Text, field7Flag, field8Flag, field9Flag, field10Text);
     }
 }
